The fling-velocity wrappers pass the platform's answer straight through. When the input device, axis and source cannot fling at all, the platform reports Integer.MIN_VALUE as the maximum fling velocity. That value breaks the usual clamp of a velocity to the range from minus the maximum to the maximum. Negating it overflows, so a small velocity turns into an enormous negative fling. The maximum should be a safe upper bound for every combination: one that cannot fling should allow no fling velocity at all. Supported combinations must keep their current limits.

getMaxFlingVelocity returns whatever viewConfiguration.getScaledMaximumFlingVelocity(deviceId, axis, source) reports. getMinFlingVelocity does the same with getScaledMinimumFlingVelocity. The comment above the maximum already presents the two as a pair: the maximum is the upper limit and getMinFlingVelocity gives "the matching lower bound". A caller will therefore use them as a range. It zeroes any velocity whose magnitude is below the minimum and clamps the rest into [-max, max].

For a device, axis and source combination that does not support fling, the platform reports sentinels, not limits. The maximum comes back as Integer.MIN_VALUE and the minimum as Integer.MAX_VALUE. The minimum sentinel is harmless as a threshold, because no real velocity reaches it. The maximum sentinel is harmful. In int arithmetic, -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so the clamp range collapses to a single huge negative value.

Here is a concrete case with unsupported input. The wrapper returns -2147483648, and the caller computes -max, which is again -2147483648. Clamping a velocity of 500 takes min(500, -2147483648), giving -2147483648, and then max(-2147483648, -2147483648), which is the same value. The fling runs at about -2.1e9 pixels per second. Even the caller that thresholds first goes wrong if it clamps before checking whether anything is left to fling. A velocity it has already zeroed still comes out of the clamp as Integer.MIN_VALUE.

The fix belongs in getMaxFlingVelocity itself. This wrapper is the place that knows it hands out a bound, not a platform sentinel. If the platform's maximum is negative, the method returns 0. A negative maximum can only be the sentinel, and it could never be a usable upper bound anyway. With 0, the clamp range is [0, 0] and every velocity clamps to 0, which is exactly "this combination cannot fling". With the new code, the same 500 clamps to 0. A supported combination whose platform maximum is, say, 8000 still returns 8000 unchanged. I test for any negative value rather than for Integer.MIN_VALUE exactly, because any negative maximum inverts the clamp range and is equally unusable. The no-fling value goes into a named private constant so that both the return and the comments refer to one thing.

I considered keeping the sentinel and documenting it so that callers check for it. That pushes the same special case into every scroll and fling path that uses the wrapper. It also still leaves the overflow trap for anyone who forgets. Another option is for getMaxFlingVelocity to query the minimum too and compare the two. That doubles the platform calls and gains nothing, because the sign of the maximum alone identifies the unsupported case.

getMinFlingVelocity keeps returning the platform value. Its sentinel, Integer.MAX_VALUE, already behaves correctly as a threshold: no velocity's magnitude reaches it, so nothing is ever considered fast enough to fling. Together with a maximum of 0, both halves of the pair now say "no fling" consistently. That method gets a comment saying so, so that nobody later "fixes" it to 0. A minimum of 0 would let every velocity pass the threshold.

The comment on getMaxFlingVelocity must describe the new behaviour, and the file's header comment, which notes details of some of the wrappers, gains a sentence about it. The existing statements there about getScrollInDirectionAction and the four BackEvent getters calling m_2.e stay true, because nothing in those methods changes. No import is needed, and the public signatures stay the same. The only difference a caller sees is 0 in place of Integer.MIN_VALUE for combinations that cannot fling.

A test should mock ViewConfiguration to return Integer.MIN_VALUE from getScaledMaximumFlingVelocity and check that getMaxFlingVelocity gives 0. A second case should return a positive limit such as 8000 and check that it passes through unchanged. A third should check that getMinFlingVelocity still passes Integer.MAX_VALUE through. It is also worth pinning the caller-level property: after clamping a velocity of 500 to the returned bound for an unsupported combination, the result is 0.

@@ -2,7 +2,8 @@
  * Wraps newer View, VelocityTracker, ViewConfiguration, TextView, AccessibilityNodeInfo and
  * BackEvent APIs. AccessibilityActionCompat calls getScrollInDirectionAction only when SDK_INT is
  * at least 34. Each of the four BackEvent getters passes the event and its name to m_2.e before
- * reading the value.
+ * reading the value. getMaxFlingVelocity reports no fling velocity at all, rather than the
+ * platform's negative sentinel, when the device, axis and source combination cannot fling.
  */
 package app.android.compat;
 
@@ -16,6 +17,10 @@
 import collections.m_2;
 
 public abstract class ViewCompatKt {
+
+    // Upper fling bound for a device, axis and source combination that cannot fling: clamping any
+    // velocity to [-NO_FLING_MAX_VELOCITY, NO_FLING_MAX_VELOCITY] yields 0.
+    private static final int NO_FLING_MAX_VELOCITY = 0;
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
 
@@ -45,12 +50,22 @@
 
         // Fling thresholds depend on the input device, axis and source, so a touchscreen and a
         // rotary encoder can get different limits; getMinFlingVelocity gives the matching lower
-        // bound.
-        return viewConfiguration.getScaledMaximumFlingVelocity(deviceId, axis, source);
+        // bound. A combination that cannot fling is reported by the platform as Integer.MIN_VALUE,
+        // which is no usable upper bound: negating it overflows back to Integer.MIN_VALUE, so
+        // clamping a velocity to [-max, max] would turn it into a huge negative fling. Any
+        // negative maximum is therefore reported as NO_FLING_MAX_VELOCITY, so every clamped
+        // velocity becomes 0.
+        int maxVelocity = viewConfiguration.getScaledMaximumFlingVelocity(deviceId, axis, source);
+        if (maxVelocity < 0) {
+            return NO_FLING_MAX_VELOCITY;
+        }
+        return maxVelocity;
     }
 
     public static int getMinFlingVelocity(ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
 
+        // A combination that cannot fling is reported as Integer.MAX_VALUE, which already works as
+        // a threshold no velocity reaches; it pairs with the 0 maximum from getMaxFlingVelocity.
         return viewConfiguration.getScaledMinimumFlingVelocity(deviceId, axis, source);
     }
 
